The popup that confirms a sent gift takes its width from the screen width alone. In landscape it therefore stretches across most of the long side of the screen while little height is left for its content. The width is also worked out only when the popup starts, so it goes stale if the hosting activity handles a rotation or a window resize itself. The popup should keep a sensible width in both orientations and follow such changes while it is open. This matters because the user cannot cancel it. Its look in full-screen portrait must stay the same.

The sizing happens entirely in onStart. It takes the window attributes, sets the gravity to CENTER_VERTICAL, and calls setLayout with Util.getWindowWidth multiplied by LAYOUT_WIDTH_PERCENTAGE, which is 0.7, truncated to an int. The height is WRAP_CONTENT. There are two separate weaknesses here: which measurement the width is based on, and when that measurement is taken.

The first weakness is the choice of measurement. The screen width is the short side in portrait, but it is the long side in landscape. On a 1080 by 2340 px screen held upright, the present calculation gives 756 px. On the same screen turned sideways the width is 2340 px, and the calculation gives 1638 px. The popup becomes more than twice as wide exactly when the available height shrinks to 1080 px. Any part of the layout that scales with the width probably grows with it, and the wrapped height has no room to follow.

The second weakness is the timing. If the activity is re-created on rotation, the fragment goes through onStart again and gets a fresh width. If the activity declares that it handles the configuration change itself, the fragment stays started and nothing recalculates the size. A popup opened in landscape then still asks for 1638 px after the screen has become 1080 px wide. Whether the hosting activity handles rotation that way has to be checked in the manifest, but the popup should not depend on the answer.

For the width, I limit it by the height as well. I compute 0.7 of Util.getWindowWidth and 0.7 of resources.displayMetrics.heightPixels, and take the smaller result. In portrait the width is the smaller measurement, so 1080 px still gives 756 px. In landscape, with a reported height of 1080 px, the result is also 756 px instead of 1638 px. If the platform leaves the system bars out of heightPixels, the landscape result is slightly smaller, which is harmless.

I considered a second, smaller percentage for landscape. That would need an orientation check and another number to tune, and it would still behave poorly in a window that is nearly square. Taking the smaller side needs no branch and works for any shape. I also keep Util.getWindowWidth for the width rather than reading both measurements from displayMetrics, because the portrait result should come from the same source as before. LAYOUT_WIDTH_PERCENTAGE keeps its name and value, and only gains a comment that says which side it applies to.

For the timing, I override onConfigurationChanged and apply the size again there, after the super call. A layout listener on the decor view would also notice a resize, but it would fire for ordinary content changes too and could trigger further layout passes. The configuration callback matches the actual event. Once the smaller side is used, a plain rotation of a full-screen window gives nearly the same width anyway, so this callback matters most when the window itself changes shape. For example, a popup opened at 1080 by 2340 px has a width of 756 px. If the window is then reduced to 1080 by 1000 px, the width becomes 700 px, where the present code would keep 756 px.

Both callbacks need the same sizing, so it moves into one private function, updateWindowSize, with the arithmetic in getDialogWidth. The gravity does not depend on the screen, so onStart sets it once through setGravity. That replaces the detour of reading the attributes, changing the gravity and assigning them back after setLayout. The value remains CENTER_VERTICAL, so the popup's placement does not change.

The lifecycle edges are covered. The configuration callback could arrive when there is no dialog or window, and the safe calls on dialog and window then skip the sizing. Because the width is an argument of that safe call, it is not computed either. Reading resources requires an attached fragment, which holds in both onStart and onConfigurationChanged. One point to confirm is that Util.getWindowWidth reads the current measurements on each call rather than a stored value. If it stored the width, the callback would update only the height limit.

There is a cost in very low windows. In a split-screen window 600 px high, the popup would be only 420 px wide, and its text would wrap more. I accept this, because I prefer a narrow popup to one that is far wider than it has height for. The popup is opened through getInstance with a nickname and a gift, and that call is unaffected.

A test should pin down the width of 756 px for 1080 by 2340 px and a matching width when the two sides are swapped. Another should show the popup, change the window measurements without re-creating the activity, deliver onConfigurationChanged and check that the window's layout width follows. The file's header comment says that the window is sized to 70% of the screen width, which would no longer be true, so it has to describe the shorter side and the second moment of sizing.

@@ -2,11 +2,13 @@
  * Shows a confirmation popup, which the user cannot cancel, after a gift has been sent, naming the
  * recipient and the gift. getInstance stores the nickname and the Gift in the arguments Bundle.
  * onCreateView makes the window transparent and untitled before inflating the layout.
- * onViewCreated reads the arguments back to fill the title, message and gift image, and onStart
- * sizes the window to 70% of the screen width.
+ * onViewCreated reads the arguments back to fill the title, message and gift image. onStart sizes
+ * the window to 70% of the shorter screen side, and onConfigurationChanged does so again when the
+ * screen changes while the popup stays open.
  */
 package com.dormero.liveapp.modules.trend.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +38,10 @@
         const val ARGUMENT_NICKNAME = "ARGUMENT_NICKNAME"
         const val ARGUMENT_GIFT = "ARGUMENT_GIFT"
 
+        /**
+         * Fraction of the shorter screen side, not always of the screen width, that the popup
+         * takes as its width.
+         */
         const val LAYOUT_WIDTH_PERCENTAGE = 0.7
 
         /**
@@ -88,14 +94,35 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.window?.apply {
-            val lp = attributes.apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            // The width is a fraction of the screen width, truncated to an int, so a 1080 px
-            // screen gives 756 px; the height wraps the content.
-            setLayout((Util.getWindowWidth(this@SendGiftSuccessDialog.context) * LAYOUT_WIDTH_PERCENTAGE).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            attributes = lp
-        }
+        dialog?.window?.setGravity(Gravity.CENTER_VERTICAL)
+        updateWindowSize()
+    }
+
+    /**
+     * An activity that handles a rotation or a resize itself keeps this fragment started, so
+     * onStart does not run again and the size has to be applied anew here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateWindowSize()
+    }
+
+    /**
+     * Applies the width for the current screen; the height wraps the content.
+     */
+    private fun updateWindowSize() {
+        dialog?.window?.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The width is a fraction of the shorter screen side, truncated to an int, so a screen of
+     * 1080 x 2340 px gives 756 px. In landscape the height is the limit, which keeps the popup
+     * from stretching along the long side while there is little room below it.
+     */
+    private fun getDialogWidth(): Int {
+        val limitByWidth = Util.getWindowWidth(context) * LAYOUT_WIDTH_PERCENTAGE
+        val limitByHeight = resources.displayMetrics.heightPixels * LAYOUT_WIDTH_PERCENTAGE
+        return minOf(limitByWidth, limitByHeight).toInt()
     }
 }
